The contributor poll in StillContributingPoller is harder to read than it needs to be. A switch with a single case stands in for a plain status check. Four catch blocks log the same thing for exceptions that are all I/O failures. The readers are closed by hand, so they stay open if reading fails partway through. The match is tracked with a flag and a break. The poll should read as a straightforward status check, one guarded read of the list and one failure path. The stored result must stay the same for every response and failure.

Today the poller builds the getContributors URL and opens the connection. It then switches on the response code with a single case for HTTP_OK. Inside that case it wraps the input stream in an InputStreamReader and a BufferedReader. It loops over the lines, sets `found` and breaks at the first line that contains `Globals.CONTRIBUTOR_ID`, then closes both readers by hand. After that come four catch blocks, for MalformedURLException, ProtocolException, ConnectException and IOException, and each one has the same body: `this.logger.error(Utilities.ExceptionLogger(e))`. Finally the flag is stored with `setStillContributing(found)`.

None of this is wrong in outcome, but each piece is an older or clumsier idiom than the job calls for. A switch with one case and no default is just an if statement. A reader must not hear "switch" and look for the other cases. The four catch clauses suggest that each failure is treated differently, but they are not. All three specific types extend IOException, so the last clause alone would already catch them. The others add length and nothing else.

The manual close is the one piece with a real weakness. `bufferedReader.close()` and `reader.close()` only run if the while loop finishes normally. If `readLine` throws part way through the body, for example because the server drops the connection, control jumps straight to a catch block and both readers stay open until they are collected. The poller probably runs on a schedule, so a server that keeps failing mid-response can leak one stream per run. A try-with-resources block around the BufferedReader closes it on every path. Closing the BufferedReader also closes the InputStreamReader it wraps, so only one resource needs declaring.

The flag-and-break loop is the last awkward piece. The loop's whole purpose is to answer one yes-or-no question about the body, so I move it into a small private method, `containsContributorId`, that takes the BufferedReader and returns true as soon as a line contains the ID, or false when the lines run out. That method declares `throws IOException`, so read failures still reach the same catch. In run, the read collapses to `found = containsContributorId(bufferedReader)` inside the try-with-resources block. The substring comment moves with the loop, since it still describes exactly what the method does.

For the exception handling, I considered a multi-catch of the four types. That does not compile, because Java rejects alternatives in a multi-catch that are related by subclassing. The honest form is a single `catch (IOException e)` with the same logging body. I add a short comment there saying that malformed URLs, rejected methods and refused connections all land in it, so nobody thinks they were dropped. The three imports that only served the removed clauses, ConnectException, MalformedURLException and ProtocolException, go too.

I also looked at the `setDoOutput(true)` call on a GET request. It is odd, but changing it touches how the request goes over the wire. That is not an idiom question, so it stays exactly as it is, along with the URL, the method and the order of calls before the response code is read.

The behaviour has to stay identical for every outcome, so I check the paths one at a time. Suppose `Globals.CONTRIBUTOR_ID` were "c42" and the server answers 200 with the body "c17" then "c42". Today the loop sets `found` on the second line, breaks, closes both readers, and true is stored. With the new lines, `containsContributorId` returns true on the second line, the resource block closes the reader, `found` is true, and true is stored.

If the server answers 404, the switch today has no matching case and falls out with `found` still false. The new `if(responseCode == HttpURLConnection.HTTP_OK)` is false, so the body is skipped and false is stored. A 200 whose body never contains the ID gives false both ways, because the loop or the method runs out of lines.

The failure paths need more care. If `readLine` throws on the second line, today `found` stays false, the readers are left open, the IOException clause logs, and false is stored. With the new lines the method throws before returning, so `found` is never assigned and stays false. The resource block closes the reader, the single catch logs, and false is stored. The only difference is the close that now happens.

One subtle case is a close that throws after a match. Today `found` is already true when `bufferedReader.close()` throws, the catch logs, and true is stored. In the new form the assignment happens inside the try body, before the automatic close. If that close throws, `found` keeps its true value, the catch logs, and true is stored, exactly as before. A failure while opening the URL or the connection reaches the single catch with `found` false, as it reached one of the four clauses today. Runtime exceptions were not caught before and are not caught now.

The comment before `setStillContributing` says the line is reached "after each caught exception". With one catch clause that wording is misleading, so I reword it to say the line is reached after success and after the caught exception. The header comment about non-200 statuses and caught URL or I/O failures stays accurate and needs no change. Try-with-resources needs Java 7 or later. The build probably targets that already, but it still has to be checked before this goes in.

A test should pin down the stored flag for each path using a stub server. It should cover a 200 body with the ID on a later line, a 200 body without it, a non-200 status, an unreachable port, and a body cut off mid-read. The expected values are true, false, false, false and false in that order. For the cut-off body, it should also confirm that the input stream is closed, which is the one observable improvement.

@@ -15,10 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -57,48 +54,23 @@
 
 			// Only 200 is handled, so any other status skips reading the body and reports not
 			// contributing.
-			switch(responseCode)
+			if(responseCode == HttpURLConnection.HTTP_OK)
 			{
-				case HttpURLConnection.HTTP_OK:
-					InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-					BufferedReader bufferedReader = new BufferedReader(reader);
-					String inputLine = null;
-
-					while((inputLine = bufferedReader.readLine()) != null)
-					{
-						// A substring test, so the ID matches anywhere within a line, and reading
-						// stops at the first match.
-						if(inputLine.contains(Globals.CONTRIBUTOR_ID))
-						{
-							found = true;
-							break;
-						}
-					}
-
-					bufferedReader.close();
-					reader.close();
-				break;
+				try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream())))
+				{
+					found = containsContributorId(bufferedReader);
+				}
 			}
-		}
-		catch (MalformedURLException e)
-		{
-			this.logger.error(Utilities.ExceptionLogger(e));
-		}
-		catch (ProtocolException e)
-		{
-			this.logger.error(Utilities.ExceptionLogger(e));
-		}
-		catch (ConnectException e)
-		{
-			this.logger.error(Utilities.ExceptionLogger(e));
 		}
 		catch (IOException e)
 		{
+			// Malformed URLs, rejected request methods and refused connections are all
+			// IOExceptions, so they are logged here as well.
 			this.logger.error(Utilities.ExceptionLogger(e));
 		}
 
 
-		// Reached after success and after each caught exception, so every run overwrites the
+		// Reached after success and after the caught exception, so every run overwrites the
 		// previous flag.
 		this.synchronizer.setStillContributing(found);
 
@@ -106,4 +78,25 @@
 		
 		Thread.yield();
 	}
+
+	/**
+	 * Read the contributor list until a line containing our contributor ID turns up
+	 *
+	 */
+	private boolean containsContributorId(BufferedReader bufferedReader) throws IOException
+	{
+		String inputLine;
+
+		while((inputLine = bufferedReader.readLine()) != null)
+		{
+			// A substring test, so the ID matches anywhere within a line, and reading
+			// stops at the first match.
+			if(inputLine.contains(Globals.CONTRIBUTOR_ID))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
